The itinerary detail list crashes whenever the day labels handed to it don't line up with the itinerary entries. If the day array has fewer entries than the itinerary, or is null, building the first row without a label throws and takes the screen down. The screen shows nothing at all instead of the rows it could show.

Every itinerary entry should still appear, with its name, description and image. A row without a day label should leave that label out instead of failing. Scrolling must never leave a stale or wrongly hidden day label on a recycled row.

The adapter bases its row count on the itinerary list alone: `getCount` returns `itineraryList.size()`. The day label for each row comes from a separate `String[] dayArray`, which `getView` reads with `dayArray[position]`. Nothing ties the two lengths together. The field comment and the comment beside the lookup both admit this: the array "needs at least as many entries as the itinerary list", and the lookup "Throws if dayArray is shorter than the itinerary list".

The two collections most likely come from different places in the caller. The list comes from the parsed package data, and the day labels are probably built or fetched separately. A mismatch is therefore a realistic data condition, not a programming slip that can be ruled out once.

Take a concrete case. The list has three entries and `dayArray` is `{"Day 1", "Day 2"}`. `getCount` reports 3. Rows 0 and 1 bind normally. When the ListView asks for position 2, `dayArray[2]` throws `ArrayIndexOutOfBoundsException` from inside the layout pass. That is an uncaught crash, not one missing label. If the caller passes `null` for the array, the first `getView` call fails with a NullPointerException at the same line, so not even row 0 appears.

What I want is for the itinerary list to stay the source of truth for what is shown. The day label becomes optional per row. When the array has no entry for a position, the row should still show its name, description and image, and the day text view should be hidden so no empty gap is left where the label would sit.

The code suggests two other approaches, and I don't want either. The first is to shrink `getCount` to the smaller of the two lengths. That would silently drop real itinerary entries just because a label is missing, which is worse for the user than a row without a label. The second is to invent a fallback label such as a generated day number. That would add new user-visible text the adapter has no resource for, and it could contradict whatever naming the caller uses for days. Hiding the label is the least surprising result and adds no text of its own.

The checks go in two places. In the constructor, a `null` day array becomes an empty array, so the adapter never has to test for null again and every row simply counts as having no label. In a small private helper, `hasDayLabel(position)`, the position is checked against `dayArray.length`. I keep the bounds test in one place so `getView` reads as plain binding logic.

Which cases should hide the label needs some care. Today a `null` element inside the array is passed straight to `setText`, which shows an empty text that still takes up its space. The task is about the crash, not about changing how existing entries look. So only positions with no array entry at all hide the view. Null or blank entries that the caller put in deliberately keep their current behaviour.

Recycling is the edge case that matters most once visibility comes into play. ListView hands back a `convertView` from another position, and the holder's `dayTextView` keeps whatever visibility it was last given. If row 2 hides its label and that view is later reused for row 0, the label would stay hidden unless I reset it. So both branches set visibility explicitly: `View.GONE` with the text cleared when there is no label, and `View.VISIBLE` with the label text otherwise. Clearing the text in the hidden branch also means a stale label never flashes if something else later makes the view visible. This follows the same reasoning the file already applies to the image: the placeholder is set before the URL so a recycled row never shows the previous row's picture.

With the change, the three-entry example with a two-element array gives rows 0 and 1 labelled "Day 1" and "Day 2". Row 2 shows its name, description and image with the day text gone, and no exception is thrown. With `null` as the array, all three rows render without a day label. When the array is as long as the list or longer, every row reads `dayArray[position]` exactly as before and keeps `View.VISIBLE`. Extra trailing labels stay ignored, as they are today.

Several comments become wrong and need updating. The class comment says every row has a day label, so it should say the label is optional. The field comment on `dayArray` claims it must be at least as long as the list, and it should describe the new tolerance. The inline warning that the lookup throws no longer holds and is replaced by a note about the hidden label and resetting visibility on recycled rows. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so callers keep passing exactly what they pass today.

A test should pin down four things. First, an adapter with three items and a two-element day array returns views for all three positions without throwing. Second, the third view's day text has visibility `GONE` and empty text. Third, a `null` day array produces views with the label hidden. Fourth, a view first bound at a position with no label and then passed back as `convertView` for a position with a label comes back `VISIBLE` with the right text. That last case guards the recycling path, which is the easiest part of this to break.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * ListView adapter for a package itinerary: one row per entry with a day label, name, description
- * and image.
+ * ListView adapter for a package itinerary: one row per entry with an optional day label, name,
+ * description and image.
  */
 public class PackageItineraryDetailAdapter extends BaseAdapter {
 
@@ -30,7 +30,8 @@
     // Layout Inflater
     private LayoutInflater mInflater;
     /**
-     * Indexed by list position, so it needs at least as many entries as the itinerary list.
+     * Day labels indexed by list position. It may be shorter than the itinerary list (or null when
+     * passed in); rows without an entry are still shown, with the day label hidden.
      */
     private String[] dayArray;
 
@@ -43,7 +44,8 @@
         this.mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itineraryList = listData;
         this.context = aContext;
-        this.dayArray = dayArray;
+        // A missing array means no row has a day label; the itinerary rows are still shown.
+        this.dayArray = dayArray != null ? dayArray : new String[0];
     }
 
     // get the size of the current dataset
@@ -112,11 +114,26 @@
         holder.dayValueTextValue.setText(itineraryItem.getItenararyName());
 
         holder.textItineraryDeacriptionTextView.setText(itineraryItem.getDescription());
-        // Throws if dayArray is shorter than the itinerary list.
-        holder.dayTextView.setText(dayArray[position]);
+        // Rows without a day label hide the day text. Visibility is always set so a recycled row
+        // does not keep the previous row's hidden or shown state.
+        if (hasDayLabel(position)) {
+            holder.dayTextView.setText(dayArray[position]);
+            holder.dayTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayTextView.setText(null);
+            holder.dayTextView.setVisibility(View.GONE);
+        }
 
         return convertView;
 
+    }
+
+    /**
+     * Whether dayArray has an entry for the given list position. The itinerary list decides how
+     * many rows exist; the day labels are optional and may run out before it.
+     */
+    private boolean hasDayLabel(int position) {
+        return position >= 0 && position < dayArray.length;
     }
 
     // Cached views of one row
